The memory clean-up before opening the saved app does all its work while the screen is being created, so the main thread is held for the whole pass over the installed apps. The freed-memory message is measured the instant the last kill is requested and then cancelled almost at once. If the saved app has no launch entry, the untouchable screen stays open.

Keep the main thread free, measure once memory stops rising (within about a second), leave the message up about a second before opening the app, abandon the launch if the screen goes away, and always close the screen afterwards.

The whole job of this screen is one sequence: kill, measure, tell the user, open the target. Today the sequence is a straight run of calls inside onCreate. The else branch calls killBackgroundApps and then launchPackage, both on the main thread, so nothing else the activity has to do can happen until every installed package has been visited.

That has a direct cost. The loop goes over the installed applications and issues system calls as it goes, and its length depends on how much the user has installed. On a crowded device the main thread is probably held long enough to be felt, and a back press cannot be handled until it ends.

The second weakness is the measurement. showFreedMemory runs directly after the loop. Asking the system to kill a process and having its pages counted as available again are probably not the same moment, so a reading taken at once tends to understate the result. The figure is the only feedback the user gets, so it should describe the settled state.

The third one undoes even that figure. When an intent exists, launchPackage starts with O.cancelToast(), and it is called immediately after killBackgroundApps returns. The message is requested and withdrawn within the same main-thread pass, so the user most likely never sees it. Better measurement is pointless unless the message also gets some time on screen.

Take a baseline of 900 MiB, with 920 available when the loop ends, 1080 a tenth of a second later and 1150 from then on. The present code reports a gain of 20 and cancels that message straight away. With the new wait, the readings are 920, 1080, 1150 and 1150. The fourth does not exceed the third, so the wait stops after three pauses of 100 ms, the message says 250 provided memory still stands at 1150, and the app opens about a second later.

I put the kills on a plain worker thread and return to the main thread for the message and the launch. A thread is enough here, since there is one job with one successor and no progress to report. Sleeping between readings is also only acceptable off the main thread, so the move has to come before the wait. killBackgroundApps stays public, takes no arguments and still finishes by showing the message; it simply goes through runOnUiThread, so it works from whichever thread calls it.

For the wait, a fixed sleep would be simpler, but it would be too long on an idle device and too short on a busy one. Reading until the value stops rising adapts to both. It needs a bound, because memory can creep upwards for unrelated reasons: ten readings mean at most nine pauses, so 900 ms plus the cost of the readings. The weak spot is a device where nothing has been released after the first 100 ms; the wait then ends early and the figure is about as low as it is now, not worse.

For the message I considered dropping O.cancelToast() from launchPackage instead of delaying the launch. That would leave the message hanging over the first seconds of the target app, which is probably just what the cancel is meant to avoid. Holding the launch for 1000 ms keeps the cancel and still gives the text time to be read. The price is a slower handover, which is deliberate and which users will notice.

Leaving onCreate early opens a window that does not exist today: the activity can be finished or destroyed while the worker is busy. Opening an app after the user has backed out would be wrong, so onDestroy sets a volatile flag and the delayed step checks both that flag and isFinishing(). The message is skipped too once the flag is set. The kills already under way are allowed to complete, since they do no harm and the loop is finite.

A configuration change is the subtler case. The old instance is destroyed, a new one runs onCreate, and startMemory, being static, is overwritten. The worker therefore copies the baseline into a local at the start of killBackgroundApps. The new instance runs its own full pass, and only that one goes on to launch. Its figure may be smaller, because much of the memory has already been released by then.

The missing launch entry matters more now that the sequence has a proper end. If getLaunchIntentForPackage returns null, launchPackage does nothing at all, and a screen that takes no touches stays on top of whatever the user wants to reach. Moving finish() out of the condition closes it in every case. The cancel remains tied to an actual launch, so in the null case the freed-memory message can stay up for its normal time.

Failures keep their present shape. If the package query throws, killBackgroundApps prints the trace and shows no message, and the launch still follows, now after the delay. One thing still to check is the theme declared for this activity: it now stays alive past its first resume, and a theme that demands finishing before that would not allow it. Since the activity sets a content view, that is probably not the theme in use.

A test should pin down four things: onCreate returns before the target is started; with rising readings the message reflects the settled value and not the first one; destroying the activity during the pass leads to no launch; and a package without a launch intent leaves the activity finishing. A steadily rising reading is worth a case too, to show that the wait gives up after its tenth reading.

@@ -1,8 +1,9 @@
 /*
  * Frees memory and then opens a saved target app, without a window the user can touch. onCreate
- * records available memory in the static startMemory and asks the system to kill background
- * processes of every installed non-system app. It then toasts how many MiB became available
- * compared with that baseline, and starts the package named in AppPreferences. When no target is
+ * records available memory in the static startMemory and starts a worker thread, which asks the
+ * system to kill background processes of every installed non-system app and waits for the memory
+ * to settle. Back on the main thread it toasts how many MiB became available compared with that
+ * baseline, and a moment later starts the package named in AppPreferences. When no target is
  * saved, it toasts a message and finishes instead.
  */
 package inc.trilokia.gfxtool.free.activity;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.listeners.BaseActivity;
@@ -34,6 +37,23 @@
      * every instance and overwritten on each creation.
      */
     public static long startMemory = 0;
+
+    /**
+     * Pause between two memory readings while killed processes hand their memory back, and the
+     * most readings taken before the wait gives up.
+     */
+    private static final long SETTLE_INTERVAL_MS = 100;
+    private static final int MAX_SETTLE_READINGS = 10;
+    /**
+     * How long the freed memory toast stays up before the target app is opened
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and read by the worker thread
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Calculates and display the freed up memory
@@ -58,19 +78,22 @@
         PackageManager manager = getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(pkgname);
         // getLaunchIntentForPackage returns null when the package has no launcher entry. Only when
-        // an intent exists does this cancel the pending toast, start the app and finish this
-        // screen.
+        // an intent exists does this cancel the pending toast and start the app.
         if (intent != null) {
             O.cancelToast();
             startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-    * Kills background apps
+        }
+        // This screen takes no touches, so it must never stay open, launched app or not.
+        finish();
+    }
+
+    /**
+    * Kills background apps, waits for the memory to settle and shows what was freed. This blocks
+    * the calling thread, so it belongs on a worker; the toast is shown on the main thread.
     */
     public void killBackgroundApps(){
+        // Copied now, because a recreated activity overwrites the static field.
+        final long baseline = startMemory;
         try {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ApplicationInfo> packages = this.getPackageManager().getInstalledApplications(0);
@@ -81,13 +104,65 @@
                     continue;
                 am.killBackgroundProcesses(packageInfo.packageName);
             }
+            waitForMemoryToSettle();
             // Runs only when the loop finished without an exception; a failure is printed and no
             // toast appears.
-            showFreedMemory(startMemory);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        showFreedMemory(baseline);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns once available memory stops rising, or after MAX_SETTLE_READINGS readings
+     */
+    private void waitForMemoryToSettle() throws InterruptedException {
+        long lastMemory = getAvailableMemory();
+        for (int reading = 1; reading < MAX_SETTLE_READINGS && !destroyed; reading++) {
+            Thread.sleep(SETTLE_INTERVAL_MS);
+            long currentMemory = getAvailableMemory();
+            if (currentMemory <= lastMemory)
+                return;
+            lastMemory = currentMemory;
+        }
+    }
+
+    /**
+     * Kills background apps on a worker thread, then opens the given package on the main thread
+     */
+    private void optimizeAndLaunch(final String pkgname){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killBackgroundApps();
+                // The delay leaves the toast readable, since launchPackage cancels it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing())
+                            launchPackage(pkgname);
+                    }
+                }, LAUNCH_DELAY_MS);
+            }
+        }).start();
+    }
+
+    /**
+     * @see Activity#onDestroy
+     */
+    @Override
+    public void onDestroy() {
+        // A worker that is still running must not open the target app any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * @see Activity#onCreate
      */
@@ -108,10 +183,8 @@
             O.showToast(this, getString(R.string.no_appshort), R.drawable.ic_clear_black_24dp);
             finish();
         }else{
-            ///Kill all background apps and then launch the target package
-            killBackgroundApps();
-            //Launch the package name by getting string from app preferences
-            launchPackage(prefs.getTargetPkg());
+            //Kill all background apps and then launch the package name from app preferences
+            optimizeAndLaunch(prefs.getTargetPkg());
         }
 
     }
